The DAO tests store too few rows to show that each query respects all of its conditions. Only issue 9 has articles, so a removal that ignored the issue id would still pass. Removing one user's content is never shown to spare the same content of another user, or that user's other content. Settings are only ever stored under one key. A wrong WHERE clause here would silently delete or mix up users' data. Please extend the tests so that rows belonging to other issues, users, types and keys are present and proven untouched, keeping everything checked today.

These tests exist to check the queries behind the DAOs, and a query is mostly its conditions. A condition is only exercised when the database holds a row that satisfies all the other conditions and fails that one. The present tests mostly store the rows that a call should find or delete and few that it must leave alone, so several conditions could disappear without any assertion noticing.

The articles test shows this most clearly. The article issue_3 is plain and belongs to issue 9, removeAllByIssueId(9) is called, and issue_1 and issue_2 are expected to remain. Suppose the delete lost its issue condition and removed every article that is neither single nor favourite. The result would still be issue_1 and issue_2, and the test would pass. The lookup getByIssueId(9, true) has the same weakness, because issue_1 is the only single article stored, whatever issue is asked for.

I therefore add two articles for issue 10: issue_4, which is plain, and issue_5, which is single. With a correct delete, getAll gives issue_1, issue_2, issue_4 and issue_5. With the faulty delete described above, issue_4 goes as well and the comparison fails. The article issue_5 serves the lookup: if getByIssueId ignored the issue id, asking for issue 9 would return both issue_1 and issue_5 instead of issue_1 alone. I also ask for issue 10, so that the query has to follow its argument. The comment above the lookup names issue_1 as the only result, so it has to be reworded for two issues.

User content has three conditions to separate: user, type and content id. In the setup, user 6 shares podcast 3 with user 5, which is enough to exercise getForOtherUsers for that podcast but gives user 6 no articles. I give user 6 issue article 1 and an RSS article 4, and I expect getUserArticles(6) to list exactly 1 and 4. I also ask getForOtherUsers for RSS article 3. User 6 has a podcast with that id but no RSS article with it, so the answer must be empty, and a query that ignored the type would return 6.

The removal deserves a test of its own. The listing test is already long, and a failure in removeForUser should be readable from the test name. In the new test, users 5 and 6 both have podcast 3, and user 6 also has podcast 4 and RSS article 7. The first call removes RSS article 3 for user 6, which does not exist, so podcasts 3 and 4 must both remain. If the type were ignored, podcast 3 would vanish and the list would be only 4.

The second call removes podcast 3 for user 6, and each remaining row guards one condition. User 5 must still have podcast 3, which fails if the user is ignored. User 6 must still have podcast 4 and article 7, which fails if the content id is ignored. I avoid giving one user the same content id under two types, because that would rest on how the table's key is declared, which probably includes the type but is not what this test is about.

For settings, the present assertions read the locale of user 5 and count two rows. The value held for user 6 is never read, and locale is the only key. If getByKeyAndUser ignored the key, user 5 would still have just one row to return, and the result would still be uz. Once user 5 also has a theme row with the value dark, reading theme must give dark and reading locale must give uz. A query without the key condition cannot satisfy both. User 6 has no theme, so that lookup must give null.

I store the theme row after the existing count rather than among the first inserts. That way the count of two still describes the state right after the locale was replaced, and a second count of three shows that a new key adds a row instead of overwriting one. The comment about the two remaining rows also stays true at the point where it is checked.

I considered helper functions for building the rows, since the constructors repeat. However, they would hide the values that matter in each assertion, so I keep the literals in place. I use only DAO calls that the tests already make, and no production code needs to change. The articles assertion on getAll expects a longer list because more rows are stored, and it is stricter than before. The file's opening comment counts and summarises the tests, so it has to mention the fourth test and the extra rows.

@@ -1,8 +1,10 @@
 /*
  * Checks the DAOs of KiozkCoreDatabase against an in-memory Room database that is built for each
  * test instance and closed after each test. The first test covers removing an issue's articles
- * while sparing those marked single or favourite. The second covers user content listed by type
- * and by user, and the third covers local settings kept once per user and key.
+ * while sparing those marked single or favourite and those of other issues. The second covers user
+ * content listed by type and by user, the third covers removing one piece of a user's content, and
+ * the fourth covers local settings kept once per user and key. Each test also stores rows of
+ * another issue, user, type or key, which the calls under test must not return, change or remove.
  */
 package ru.melvono.kiozk.repository.database
 
@@ -41,12 +43,20 @@
         articles.insert(ArticleDb(uniqueId = "issue_1", id = 1, issueId = 9, single = true))
         articles.insert(ArticleDb(uniqueId = "issue_2", id = 2, issueId = 9, inFavorite = true))
         articles.insert(ArticleDb(uniqueId = "issue_3", id = 3, issueId = 9))
+        // Issue 10 gets a plain article and a single one. Removing the articles of issue 9 must
+        // spare both.
+        articles.insert(ArticleDb(uniqueId = "issue_4", id = 4, issueId = 10))
+        articles.insert(ArticleDb(uniqueId = "issue_5", id = 5, issueId = 10, single = true))
 
         articles.removeAllByIssueId(9)
 
-        assertEquals(listOf("issue_1", "issue_2"), articles.getAll().map { it.uniqueId }.sorted())
-        // getByIssueId with true must return only the single article, issue_1.
+        assertEquals(
+            listOf("issue_1", "issue_2", "issue_4", "issue_5"),
+            articles.getAll().map { it.uniqueId }.sorted()
+        )
+        // getByIssueId with true must return only the single article of the issue asked for.
         assertEquals(listOf("issue_1"), articles.getByIssueId(9, true).map { it.uniqueId })
+        assertEquals(listOf("issue_5"), articles.getByIssueId(10, true).map { it.uniqueId })
         assertNull(articles.getById("issue_3"))
     }
 
@@ -59,6 +69,12 @@
         // Podcast 3 is stored for a second user, 6, so getForOtherUsers seen from user 5 returns 6
         // until user 6's row is removed.
         content.insert(UserContentDb(UserContentDbTypes.PODCAST, null, 3, userId = 6))
+        // User 6 also has issue article 1 and an RSS article, 4. Neither row belongs to user 5.
+        content.insert(UserContentDb(UserContentDbTypes.ISSUE_ARTICLE, 9, 1, userId = 6))
+        content.insert(UserContentDb(UserContentDbTypes.RSS_ARTICLE, null, 4, userId = 6))
+        assertEquals(listOf(1, 4), content.getUserArticles(6).map { it.contentId }.sorted())
+        // User 6 has a podcast with the id 3, but no RSS article with that id.
+        assertEquals(emptyList<Long>(), content.getForOtherUsers(5, UserContentDbTypes.RSS_ARTICLE, 3))
 
         // Issue articles and RSS articles both count as user articles, while podcasts are listed
         // apart.
@@ -67,6 +83,24 @@
         assertEquals(listOf(6L), content.getForOtherUsers(5, UserContentDbTypes.PODCAST, 3))
         content.removeForUser(6, UserContentDbTypes.PODCAST, 3)
         assertEquals(emptyList<Long>(), content.getForOtherUsers(5, UserContentDbTypes.PODCAST, 3))
+    }
+
+    @Test
+    fun removingUserContentSparesOtherUsersTypesAndIds() = runBlocking {
+        val content = db.userContent()
+        content.insert(UserContentDb(UserContentDbTypes.PODCAST, null, 3, userId = 5))
+        content.insert(UserContentDb(UserContentDbTypes.PODCAST, null, 3, userId = 6))
+        content.insert(UserContentDb(UserContentDbTypes.PODCAST, null, 4, userId = 6))
+        content.insert(UserContentDb(UserContentDbTypes.RSS_ARTICLE, null, 7, userId = 6))
+
+        // User 6 has no RSS article 3, so this must not remove podcast 3 in its place.
+        content.removeForUser(6, UserContentDbTypes.RSS_ARTICLE, 3)
+        assertEquals(listOf(3, 4), content.getUserPodcasts(6).map { it.contentId }.sorted())
+
+        content.removeForUser(6, UserContentDbTypes.PODCAST, 3)
+        assertEquals(listOf(3), content.getUserPodcasts(5).map { it.contentId })
+        assertEquals(listOf(4), content.getUserPodcasts(6).map { it.contentId })
+        assertEquals(listOf(7), content.getUserArticles(6).map { it.contentId })
     }
 
     @Test
@@ -80,5 +114,13 @@
 
         assertEquals("uz", settings.getByKeyAndUser("locale", 5)?.value)
         assertEquals(2, settings.getAll().size)
+        assertEquals("ru", settings.getByKeyAndUser("locale", 6)?.value)
+
+        // Another key for user 5 is a row of its own and leaves the locale as it was.
+        settings.insert(LocalSettingsDb(5, "theme", "dark"))
+        assertEquals("dark", settings.getByKeyAndUser("theme", 5)?.value)
+        assertEquals("uz", settings.getByKeyAndUser("locale", 5)?.value)
+        assertNull(settings.getByKeyAndUser("theme", 6))
+        assertEquals(3, settings.getAll().size)
     }
 }
